The album test's stand-in photo store answers every query with the same two rows, newest first. It fills them in by position and ignores the selection and order it is asked for. The album is documented to list the newest photo first, but an album that forgot to ask for that order would still pass. Only the Screenshots path is exercised.

Make the stand-in answer what is actually asked of it. Check that the first photo under all photos is the newest one, and that each of the two albums sends its own photo to the chat page.

The weak point here is the fake, not the screen. Photos.query builds a MatrixCursor from whatever projection it receives and adds two fixed rows: id 2 in Camera, then id 1 in Screenshots. Its own comments say that selection and order are ignored. The cursor is therefore newest first because of how the rows are typed in, not because anybody asked for it.

That matters because newest first is part of what the album is meant to do. Suppose the album sends no order at all. Under the present lines it gets id 2 and then id 1. Suppose it asks for DATE_MODIFIED descending. It gets id 2 and then id 1 again. Even an ascending order gives the same answer. The fake cannot tell a correct query from a wrong one, so no assertion built on it can either.

The test does not notice this today, because the only photo it ticks is the one left after narrowing to Screenshots. The count of 2 under all photos says nothing about which photo comes first. So two things are needed together: a fake that reacts to the query, and a check whose result depends on the order.

The rows have a second flaw of the same kind: they are filled by position. If the projection names the same four columns in another order, say display name, path, id, album, then 2L lands under the display name and b.jpg under the id, with no complaint at that point. If the projection has five columns, addRow throws, even though asking for one more column is perfectly legitimate. Values ought to follow column names.

I could patch this by hand: look up each projected column by name, then parse the order string and sort the rows. That means writing a small SQL interpreter in a test, with its own mistakes over case, several sort keys or a limit. Selection would still be ignored, or would need a parser as well. The provider contract is already expressed in SQL fragments, so the simplest honest fake is a real table.

An in-memory SQLiteDatabase does this with one call. The query passes projection, selection, args and order straight through, and SQLite applies them. With no order, the table is scanned by its integer primary key and gives id 1, then id 2. With DATE_MODIFIED descending it gives id 2, then id 1. A selection on BUCKET_DISPLAY_NAME equal to Screenshots gives one row, where the present fake gives two. A column the table lacks makes the query throw, which is a clearer failure than a value in the wrong place.

I put the older photo in first, with the smaller id, so that the natural order of the table is the wrong one for the album. That is deliberate: the right listing can then only come from the album asking for it or sorting for itself. The two photos are a day apart, and all three date columns agree, so the fixture does not care which date, or the id, the album sorts by. DATE_ADDED and DATE_MODIFIED hold seconds while DATE_TAKEN holds milliseconds, as the platform defines them.

The table also has a bucket id, a MIME type and a size, beyond the four values the present rows carry. An album query may well use one of these in its selection, and with the present fake such a condition goes unnoticed. Which clauses the album really sends still has to be checked when the tests run. If it names a column outside this set, SQLite says so, and the table is the place to add it.

The table is created in onCreate, which runs when the test builds the provider. Each case thus gets its own fresh two photos, and no static state is shared between cases. The insert uses insertOrThrow, since plain insert only returns -1 on failure and would leave an empty album to puzzle over.

On the test side, the walk through chat page, file chooser and album is long, and every case needs all of it. Copying it for each case would hide the one difference that matters. I turn the existing body into a helper that takes the album name to narrow to and the id the chat page must be given. The existing case keeps its name and its expectations: Screenshots, one photo left, the Uri for id 1.

Two cases join it. Narrowing to Camera must leave one photo and answer with id 2. This guards against a narrowing that only works for one of the albums, for instance one that always keeps the last row. The other case chooses no album, ticks the first photo listed and expects id 2. With the table in place, an album that asks for no order and does not sort answers with id 1 there, and the case fails as it should.

For the case without an album I pass null and skip the two taps and the count of 1, which makes sense only after narrowing. The count of 2 before that point stays for all three cases. The comment about ticking the single remaining photo has to become the first photo listed, because in the unnarrowed case there are two. The final comment about id 1 needs the same correction.

What the cases pin down is the answer the chat page receives, compared as a whole Uri array, and not the query text the album sends. Asserting on the order string would tie the test to one way of sorting and break on a harmless change from one date column to another. Whether the album narrows by a second query or by filtering in memory is equally left open, since the table serves both. The opening comment describes a single walk to Screenshots, so it has to describe the three cases instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the album that the customer service chat's file chooser opens. Photos is registered under
- * the "media" authority, so MediaStore queries get its two rows. The test opens the chat, triggers
- * the WebView file chooser with a callback that collects the chosen Uris, taps 手机相册, and shows the
- * album from the intent started for result. In the album it narrows to Screenshots, ticks the one
- * photo, and confirms. The album's result is then passed back to the chat page, and the callback
- * must get the MediaStore Uri for id 1.
+ * the "media" authority, so MediaStore queries run on its table of two photos. Each test opens the
+ * chat, triggers the WebView file chooser with a callback that collects the chosen Uris, taps
+ * 手机相册, and shows the album from the intent started for result. There it narrows to one album or
+ * stays under all photos, ticks the first photo, and confirms. The album's result is then passed
+ * back to the chat page, and the callback must get the MediaStore Uri of that photo.
  */
 package com.soltatro.library.ui.thread.activity;
 
@@ -19,7 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -55,24 +55,50 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The device's photos as MediaStore lists them: the newest in Camera, an older one in Screenshots. */
+    /** The device's photos as MediaStore keeps them: the newest in Camera, an older one in Screenshots. */
     public static class Photos extends ContentProvider {
+        private SQLiteDatabase images;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns follow whatever projection the album asks for, and each row gives four
-            // values in the order id, path, display name, album name; a projection of any other
-            // length makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The row with the larger id is first, so it lists as the newest. Selection and order
-            // are ignored, so any narrowing to one album happens in the album screen itself.
-            cursor.addRow(new Object[]{2L, "/sdcard/DCIM/Camera/b.jpg", "b.jpg", "Camera"});
-            cursor.addRow(new Object[]{1L, "/sdcard/Pictures/Screenshots/a.jpg", "a.jpg", "Screenshots"});
-            return cursor;
+            // SQLite applies the columns, selection and order exactly as the album asks for them,
+            // and throws for a column that the table does not have.
+            return images.query("images", projection, selection, args, null, null, order);
         }
 
         @Override
         public boolean onCreate() {
+            images = SQLiteDatabase.create(null);
+            images.execSQL("CREATE TABLE images (" + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.Images.Media.DATA + " TEXT, "
+                    + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Images.Media.BUCKET_ID + " TEXT, "
+                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                    + MediaStore.Images.Media.SIZE + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_MODIFIED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_TAKEN + " INTEGER)");
+            // The older photo has the smaller id, so a query without an order lists it first.
+            add(1L, "/sdcard/Pictures/Screenshots/a.jpg", "a.jpg", "Screenshots", 1600000000L);
+            add(2L, "/sdcard/DCIM/Camera/b.jpg", "b.jpg", "Camera", 1600086400L);
             return true;
+        }
+
+        private void add(long id, String path, String name, String albumName, long seconds) {
+            ContentValues photo = new ContentValues();
+            photo.put(MediaStore.Images.Media._ID, id);
+            photo.put(MediaStore.Images.Media.DATA, path);
+            photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            photo.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(albumName.hashCode()));
+            photo.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, albumName);
+            photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photo.put(MediaStore.Images.Media.SIZE, 1024L);
+            photo.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+            photo.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+            // Unlike the other two dates, this one is in milliseconds.
+            photo.put(MediaStore.Images.Media.DATE_TAKEN, seconds * 1000);
+            images.insertOrThrow("images", null, photo);
         }
 
         @Override
@@ -98,6 +124,24 @@
 
     @Test
     public void thePhotoTickedInAnAlbumGoesToTheChatPage() {
+        assertFirstPhotoGoesToTheChatPage("Screenshots", 1);
+    }
+
+    @Test
+    public void theOtherAlbumKeepsItsOwnPhoto() {
+        assertFirstPhotoGoesToTheChatPage("Camera", 2);
+    }
+
+    @Test
+    public void theNewestPhotoIsListedFirst() {
+        assertFirstPhotoGoesToTheChatPage(null, 2);
+    }
+
+    /**
+     * Ticks the first photo listed under the album of this name, or under all photos if it is null, and checks
+     * that the chat page is given the photo with this id.
+     */
+    private void assertFirstPhotoGoesToTheChatPage(String albumName, long id) {
         // Registering under the "media" authority makes the app's MediaStore Uri queries reach
         // Photos instead of the platform's media store.
         Robolectric.buildContentProvider(Photos.class).create("media");
@@ -121,19 +165,21 @@
         RecyclerView photos = album.findViewById(R.id.album_list);
         // Under all photos, both rows from Photos are listed.
         assertEquals(2, photos.getAdapter().getItemCount());
-        // 全部图片 opens the album choice, where Screenshots keeps only a.jpg, the row with id 1.
-        host.tap(album, "全部图片");
-        host.tap(album, "Screenshots");
-        assertEquals(1, photos.getAdapter().getItemCount());
-        // Ticks the single remaining photo through its item_select view.
+        if (albumName != null) {
+            // 全部图片 opens the album choice, where each album keeps only its one photo.
+            host.tap(album, "全部图片");
+            host.tap(album, albumName);
+            assertEquals(1, photos.getAdapter().getItemCount());
+        }
+        // Ticks the first photo listed through its item_select view.
         AppHost.click(photos.getChildAt(0).findViewById(R.id.item_select));
         host.tap(album, "确定");
 
         // Robolectric does not deliver activity results on its own, so the album's result code and
         // intent are handed to the page here.
         shadowOf(page).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        // The answer is the external images content Uri with id 1 appended, built from the row's
-        // id and not from its file path.
-        assertArrayEquals(new Uri[]{ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)}, answers.get(0));
+        // The answer is the external images content Uri with the photo's id appended, built from the
+        // row's id and not from its file path.
+        assertArrayEquals(new Uri[]{ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)}, answers.get(0));
     }
 }
